When every row is a primitive-only array constant, the integer and real cases each spell out the same constructor prefix: row count, column count taken from the first row, and a two-dimensional array opener. Only the class name and the element keyword differ. The duplication should go so the two cases cannot drift apart, and the generated Java source must stay exactly as it is.

In `toLanguageString`, the branch for rows that are all primitive-only array constants switches on the common element type. The `INTEGER` case and the `REAL` case each run the same six appends. They write "new " plus a class name and an opening parenthesis, then the number of expressions, then ", ", then the size of the first row (popped from `getClone(0)`), then ", ", then "new int[][] {" or "new double[][] {". The only real differences are `MatxIntegerArray` versus `MatxRealArray` and `int` versus `double`. Any later fix to one case, such as how the column count is found, has to be copied to the other by hand. The blank line in one case and not the other shows the two copies are already drifting apart in small ways.

I want the switch to choose only what differs: the array class name and the element keyword. A single guarded block then writes the prefix once. I considered making the switch call a helper that takes both strings. But a local pair of final strings keeps everything inside the method, as the rest of the file does, and adds no new member. The `default` case sets both strings to null, and the guarded block checks for null. So any other element type still gets no constructor prefix, which is what the comment promises and what the empty `default` does today. Java's definite-assignment rules accept the two finals because every branch of the switch assigns them.

I am leaving the row loop and the closing "})" alone. They come after the switch and still run for every type, including the default one. So for an unusual type the output stays just the brace lists followed by "})", as before. The pop of the first row's clone also stays inside the guarded block, so `s` is assigned at the same point and only when a prefix is written. After that the row loop reassigns `s` anyway.

Take a two-by-three integer matrix constant. Today the prefix is "new MatxIntegerArray(2, 3, new int[][] {". With the new lines the class name resolves to `MatxIntegerArray` and the keyword to `int`, and the same six pieces come out in the same order. The result is the identical string. A one-row real constant with four columns gives "new MatxRealArray(1, 4, new double[][] {" both before and after. The comment above the branch still reads true, and I tighten it only to say that the two prefixes share one form.

A test should compare the full output for an integer matrix constant, a real matrix constant and a mixed case against the strings produced today. It should also check that an element type outside the two handled ones still gets no "new ..." prefix, only the row lists and the closing "})".

@@ -58,36 +58,37 @@
     }
 
     // Integer elements start a MatxIntegerArray with int rows, and real elements start a
-    // MatxRealArray with double rows. Other element types get no constructor prefix.
+    // MatxRealArray with double rows; both share one prefix form. Other element types get no
+    // constructor prefix.
     if (primitiveMatrixConstantOnly) {
       final Type type = this.getElementType();
 
+      final String arrayClass;
+      final String elementArray;
       switch (type) {
         case INTEGER:
-          sb.append("new MatxIntegerArray(");
-          sb.append(this.expressions.size());
-
-          sb.append(", ");
-          s = this.expressions.getClone(0).pop();
-          sb.append(((ArrayConstant) s).size());
-
-          sb.append(", ");
-          sb.append("new int[][] {");
-
+          arrayClass = "MatxIntegerArray";
+          elementArray = "int";
           break;
         case REAL:
-          sb.append("new MatxRealArray(");
-          sb.append(this.expressions.size());
-
-          sb.append(", ");
-          s = this.expressions.getClone(0).pop();
-          sb.append(((ArrayConstant) s).size());
-
-          sb.append(", ");
-          sb.append("new double[][] {");
+          arrayClass = "MatxRealArray";
+          elementArray = "double";
           break;
         default:
+          arrayClass = null;
+          elementArray = null;
           break;
+      }
+      if (arrayClass != null) {
+        sb.append("new ").append(arrayClass).append('(');
+        sb.append(this.expressions.size());
+
+        sb.append(", ");
+        s = this.expressions.getClone(0).pop();
+        sb.append(((ArrayConstant) s).size());
+
+        sb.append(", ");
+        sb.append("new ").append(elementArray).append("[][] {");
       }
       // Each row is written as a brace list in the element type.
       for (i = 0; i < this.expressions.size(); i++) {
